Each tab of the active session sheet is described in several unconnected places: the number its list is created with, its fragment tag, and the tab position that shows it. The lists are also created in a different order from the tabs, so a comment has to explain which position belongs to which list. This makes it easy to pair a position with the wrong list or tag when a tab is added or moved. Describe each tab once, in tab order, and simplify the switching code accordingly. Users must see the same lists under the same tabs as today.

The setup function creates four `SessionTabListFragment` instances as local variables, with the numbers -1, 0, 2 and 1. It shows the first one, then registers a tab listener whose `when` maps positions 0 to 3 to a variable and a string tag. So what makes up one tab is a number in one statement, and a position and a tag in another, joined only by a variable name.

The awkward part is the order. The variables are declared as all, z, web, tp, while the positions run all, web, z, tp. The existing comment has to warn that position 1 shows the list made with 2 and position 2 shows the one made with 0. Code that needs such a comment invites a mistake the compiler can't catch, because every variable has the same type and every tag is a plain string. The pair for the first tab, `allSessionFragment` with "AllApps", is also written twice: once for the initial list and once in the `when`.

I want one description per tab, and a private nested enum fits that well. Each `SessionTab` entry carries its `fragmentTag` and its `listType`, and the entries are declared in tab order, so the position of a tab is the index of its entry. The mismatch between creation order and tab order then disappears, and with it the need for the comment about it. Since the enum is private, nothing outside the class can come to depend on it.

I considered only reordering the four variables to match the tabs. That would make the comment shorter, but the position, tag and number would still sit in separate statements, and a new tab would still need a new variable and a new branch. I also considered having `setFragment` create a list on demand when no fragment is held under the tag. That is tempting, because the fallback is already there, but it changes behaviour. A list replaced without a back stack entry is normally no longer found by its tag, so returning to a tab would build a fresh fragment instead of putting back the same instance, and any state kept in that instance would be lost.

So the lists are still all created once, when the view is set up, and kept in a `sessionFragments` map keyed by `SessionTab`. I make the map a property so that `setFragment` can take just the tab and look up the rest. It is a `lateinit` property assigned at the start of the setup function, before the first call to `setFragment` and before the listener is registered, so neither path can read it too early. If the view is created again, the assignment replaces the map with new instances, just as the local variables are created anew for each view today.

Take a selection at position 1. Today the `when` picks `webAppsSessionFragment`, which was created with 2, and passes the tag "WebApps". With the enum, index 1 is `WEB_APPS`, whose values are "WebApps" and 2, so the same kind of list goes in under the same tag. Position 2 gives "ZApps" and the list created with 0 in both versions, which is exactly the pair the old comment warned about.

Positions outside the range matter too. The `when` has no `else`, so position 4, or the -1 of a tab that has no position, does nothing. Indexing the enum values directly would throw for those, so I use `getOrNull` and call `setFragment` only when there is an entry. Position 4 then yields null and no transaction is started, as now.

`setFragment` itself has two `replace` calls that differ only in which fragment they use and whether the tag is passed. I can choose the fragment first, with the elvis operator, and then make a single call. In the case where a fragment is already held under the tag, the tag is now passed as well. This is safe, because the fragment manager only rejects a tag that differs from the one the fragment already has, and this fragment was found by that very tag. The swap is still scheduled with `commit()`, so its timing doesn't change.

I also want to rename `setupViewPager` to `setupTabs`. The function handles a `TabLayout` and fragment transactions, and there is no pager in it, so the old name misleads anyone looking for where the tabs are wired. It is private and called from `onViewCreated`, where the comment that mentions it by name has to follow. The reason that comment gives still holds, since the function continues to call `requireView()`. The header comment gains a sentence saying where each tab is described.

One small difference is the order in which the lists are created: -1, 2, 0, 1 instead of -1, 0, 2, 1. `newInstance` probably only builds a fragment and stores its number, in which case the order has no effect, but that is worth a quick check. I also declare `listType` as `Int`, which is the natural type for these literals; the parameter of `newInstance` should be confirmed to be the same.

The enum brings one obligation: its declaration order now has meaning, so sorting the entries alphabetically would put lists under the wrong tabs. The doc comment on `SessionTab` states this. I prefer that to an explicit position field, which would bring back a second number that has to be kept in step with the layout.

A test should open the sheet and check that the container holds the fragment tagged "AllApps", then select positions 1, 2 and 3 and expect "WebApps", "ZApps" and "TPApps", running pending transactions before each check. It should also go back to position 0 and check that the fragment is the same instance as at the start. That last check protects the reuse of the lists, which is the part a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * sets the sheet style and onCreateView inflates its layout. onViewCreated then builds the four
  * lists, shows the first one and wires tab selection to setFragment. setFragment makes each switch
  * through the child fragment manager, keyed by one string tag per tab, into the
- * listOfActiveSession container.
+ * listOfActiveSession container. SessionTab describes each tab once, in tab order: the tag of its
+ * list and the number the list is made with.
  */
 package com.zoho.accounts.lannovo.v2.ui.session
 
@@ -24,6 +25,21 @@
 
     private lateinit var fragmentView: View
 
+    // The lists of the current view, one per tab; filled by setupTabs.
+    private lateinit var sessionFragments: Map<SessionTab, Fragment>
+
+    /**
+     * The tabs of the sheet. The order of the entries matters: the position of a tab is the index
+     * of its entry. Each entry has the tag its list is held under and the number given to
+     * newInstance for that list.
+     */
+    private enum class SessionTab(val fragmentTag: String, val listType: Int) {
+        ALL_APPS("AllApps", -1),
+        WEB_APPS("WebApps", 2),
+        Z_APPS("ZApps", 0),
+        TP_APPS("TPApps", 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the dialog to take it.
@@ -39,33 +55,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs here and not in onCreateView because setupViewPager calls requireView(), which
+        // Runs here and not in onCreateView because setupTabs calls requireView(), which
         // throws until onCreateView has returned the view.
-        setupViewPager()
+        setupTabs()
     }
 
-    private fun setupViewPager() {
-        // The four lists are made once per view, so the tab listener below always swaps in these
-        // same instances; each list gets a different number from newInstance.
-        val allSessionFragment=SessionTabListFragment.newInstance(-1)
-        val zAppsSessionFragment=SessionTabListFragment.newInstance(0)
-        val webAppsSessionFragment=SessionTabListFragment.newInstance(2)
-        val tpAppsSessionFragment=SessionTabListFragment.newInstance(1)
+    private fun setupTabs() {
+        // The lists are made once per view, so the tab listener below always swaps in these
+        // same instances.
+        sessionFragments = SessionTab.values().associate { it to SessionTabListFragment.newInstance(it.listType) }
 
         // Shows the first list up front, since the listener only reacts to selections made after
         // it is added.
-        setFragment(allSessionFragment, "AllApps")
+        setFragment(SessionTab.ALL_APPS)
 
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab order is not creation order: position 1 shows the list made with 2 and
-                // position 2 the one made with 0. Any position outside 0 to 3 changes nothing.
-                when (tab.position) {
-                    0 -> setFragment(allSessionFragment, "AllApps")
-                    1 -> setFragment(webAppsSessionFragment, "WebApps")
-                    2 -> setFragment(zAppsSessionFragment, "ZApps")
-                    3 -> setFragment(tpAppsSessionFragment, "TPApps")
-                }
+                // A position without an entry in SessionTab changes nothing.
+                SessionTab.values().getOrNull(tab.position)?.let { setFragment(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -81,19 +88,17 @@
 
 
     /**
-     * Puts selectedFragment in the container in place of the shown list when no fragment is held
-     * under its tag; otherwise the fragment already held under the tag is put back.
+     * Puts the list of the given tab in the container in place of the shown list. A fragment
+     * already held under the tag of the tab is put back; otherwise the one in sessionFragments
+     * is used.
      */
-    private fun setFragment(selectedFragment: Fragment, tag: String) {
-        val transaction = childFragmentManager.beginTransaction()
+    private fun setFragment(tab: SessionTab) {
+        val fragment = childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: sessionFragments.getValue(tab)
 
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment == null)
-            transaction.replace(R.id.listOfActiveSession, selectedFragment, tag)
-        else
-            transaction.replace(R.id.listOfActiveSession, fragment)
         // commit() schedules the swap rather than running it at once.
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.listOfActiveSession, fragment, tab.fragmentTag)
+            .commit()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
